Precipitation animations move at the same speed however hard it rains or snows. A slight drizzle, steady rain and a downpour all get one rain duration, and light and heavy snowfall likewise share one, so the moving icon and background cannot tell a user how strong the weather is.

Light rain and snow should fall visibly slower than today, and heavy rain, heavy snow and the heavy hail storm visibly faster, in both the icon and the background. Moderate codes, codes without a known strength and dry weather should keep their present speed, and colours should stay as they are.

The weather code already tells us more than we use. When the icon animates, its duration comes from a single question, whether isRainCode accepts the code: 2200 if it does, 5400 if it does not. The background asks whether the code is snow and picks 8800 or 2100. Neither choice looks at how strong the precipitation is, although the code carries that information.

The numbers look like the public WMO weather codes, and the split between rain, snow and storms at 95 and above fits that reading. In that table 61, 63 and 65 are slight, moderate and heavy rain, 71, 73 and 75 are the same steps for snow, and 80 to 82 are showers of rising force. I am inferring the source of the codes, so it is worth checking against whatever feeds them in, but the present ranges make it very probable.

The effect is easy to follow with two inputs. Today the icon for 61 and the icon for 65 both run at 2200, and the background for both runs at 2100. With strength taken into account, 61 gets 3300 in the icon and 3150 in the background, while 65 gets 1650 and 1575. Code 63 sits in the middle and stays at 2200 and 2100, so the most ordinary rain looks exactly as it does now.

Snow works the same way from its own bases. The background for 71 goes from 8800 to 13200 and for 75 from 8800 to 6600, while 73 stays at 8800. The icon has no separate snow base, since snow falls into the same 5400 branch as dry weather, and I keep it that way. A light snow icon therefore gets 8100 and a heavy one 4050, and only the strength moves it away from 5400.

I scale the existing bases rather than write a new duration for each code. The four base numbers are a tuned relation between rain and snow and between icon and background, and a percentage keeps that relation intact. Light uses 150 percent and strong uses 75 percent. Every current base divides evenly under both, so integer arithmetic loses nothing, and the products are far below the int limit. The two percentages are a judgement about what reads as clearly slower or faster, and they sit in named constants so they can be adjusted in one place.

For the classification I considered something arithmetic, such as the last digit of the code, and dropped it. The digit 1 means light in 51 and 61 but moderate in 81, and 0 is the light step for showers. The freezing variants use 56 and 57 or 66 and 67 with only two steps. A switch that names the codes is longer, but it can be read next to the table and checked entry by entry, which a clever formula would not allow.

Anything the switch does not name counts as moderate, and moderate returns the base untouched. That one rule covers several cases at once: the true middle codes, in-range codes with no meaning of their own such as 62, snow grains at 77, and dry codes such as 3, which reach the helper from the icon because its branch is not limited to precipitation. Code 3 keeps 5400. It also means the call sites need no extra condition to guard the scaling.

Storms need a decision. isRainCode returns true from 95 upward, so they take the rain base in both places. The table describes 95 as slight or moderate and 96 as slight hail, neither of which is a reason to slow a thunderstorm down, so both remain moderate. Only 99, the storm with heavy hail, counts as strong and moves to 1650 in the icon and 1575 in the background.

Two other routes come to mind. The background colours could follow strength too, but that alters the look of a still screen and would need colour choices, while the flaw here is about motion, so I leave the colour selection alone. Varying the number of drops or flakes would be a natural companion, but it belongs to the classes that do the drawing and, although they already receive the code, would mean changing how they draw. Speed can be settled where the duration is already chosen, with no change to any signature, so ZoneTimeRow and the two wrappers keep calling the drawing functions exactly as they do now.

The conditions that decide whether anything animates stay as they stand. The icon still needs its animate flag to be false, a non-negative code and enabled system animators, and the background still needs a heavy code with inverse false. The local called heavy there means any rain or snow, so I name my top level strong instead of heavy. Otherwise a light drizzle would be heavy in one sense and light in the other, a few lines apart.

One thing still has to be checked on a device: whether an animation that is already running takes up a new duration when only the code changes, say from 61 to 65 in the same slot. The duration goes through the same m.d_2 calls as before, and the question already exists today when an icon moves from a rain code to a dry one. It simply becomes reachable between two rain codes as well, and I do not want to restructure those calls for it here.

The two helpers are package-private, which keeps them out of the wider surface but lets a test in the same package reach them. A test should pin 61, 63 and 65 on base 2200 to 3300, 2200 and 1650, then 71 and 75 on 8800 to 13200 and 6600. It should also hold 81 at moderate and 80 at light, 95 and 96 at moderate with 99 strong, and confirm that 3, 62 and 77 return whatever base they are given. The comments beside both durations quote fixed values, and the header describes what drives them, so all three need to be brought in line.

@@ -2,7 +2,8 @@
  * Draws weather visuals from an integer weather code. drawWeatherIcon draws an icon and
  * drawPrecipitation draws a background, each through R.k_2.f with a draw callback that is kept
  * between calls and rebuilt when its inputs change. isRainCode and isSnowCode classify codes by
- * range and drive both the animation durations and the background colours. Both composable
+ * range and drive both the animation durations and the background colours; precipitationStrength
+ * then stretches or shortens those durations for light and strong codes. Both composable
  * functions store a wrapper holding their arguments on the scope returned by composer.u() when it
  * is non-null. drawTrendLine fills a shape from height fractions, and temperatureStops and
  * humidityStops each hold thirteen fractions between 0 and 1.
@@ -20,6 +21,14 @@
     public static final long accentNeutral;
     public static final List temperatureStops;
     public static final List humidityStops;
+
+    static final int STRENGTH_LIGHT = 0;
+    static final int STRENGTH_MODERATE = 1;
+    static final int STRENGTH_STRONG = 2;
+
+    // Share of the base duration, in percent, used for light and for strong precipitation
+    private static final int LIGHT_DURATION_PERCENT = 150;
+    private static final int STRONG_DURATION_PERCENT = 75;
 
     static {
         accentWarm = g0.Q_2.d(4294954872L);
@@ -72,9 +81,10 @@
             // system animators are enabled. Otherwise animation stays null and WeatherIcon
             // receives null.
             if (!animate && code >= 0 && ValueAnimator.areAnimatorsEnabled()) {
-                // Code 61 lies in the rain range 51..67 and gets 2200; code 3 is not rain and gets
-                // 5400.
-                int duration = isRainCode(code) ? 2200 : 5400;
+                // The base is 2200 for rain and 5400 for everything else. Moderate rain 63 keeps
+                // 2200, light rain 61 gets 3300 and strong rain 65 gets 1650; code 3 is dry and
+                // keeps 5400.
+                int duration = fallDuration(isRainCode(code) ? 2200 : 5400, code);
                 app.sync.A_2 vibration = app.sync.A_2.c;
                 animation = m.d_2.g(m.d_2.p("Vremenska ikona", composer, 0), 1.0F,
                         m.d_2.o(m.d_2.s(duration, 0, vibration, 2)), "Vreme", composer, 29112, 0);
@@ -146,10 +156,11 @@
             List colors = softOverlay ? A1.p_2.U(new g0.w_2[]{new g0.w_2(g0.Q_2.d(4279442740L)), new g0.w_2(g0.Q_2.d(4282865263L))}) : storm ? A1.p_2.U(new g0.w_2[]{new g0.w_2(g0.Q_2.d(4280821822L)), new g0.w_2(g0.Q_2.d(4286674570L))}) : isSnowCode(code) ? A1.p_2.U(new g0.w_2[]{new g0.w_2(g0.Q_2.d(4282736249L)), new g0.w_2(g0.Q_2.d(4289576390L))}) : heavy ? A1.p_2.U(new g0.w_2[]{new g0.w_2(g0.Q_2.d(4280500056L)), new g0.w_2(g0.Q_2.d(4285434010L))}) : bright ? A1.p_2.U(new g0.w_2[]{new g0.w_2(g0.Q_2.d(4282406517L)), new g0.w_2(g0.Q_2.d(4291729015L))}) : A1.p_2.U(new g0.w_2[]{new g0.w_2(g0.Q_2.d(4282865258L)), new g0.w_2(g0.Q_2.d(4287734955L))});
             composer.W(-332688030);
             app.sync.G animation = null;
-            // Only heavy codes animate, and only when inverse is false: snow uses 8800, and rain,
-            // storm codes included, uses 2100.
+            // Only heavy codes animate, and only when inverse is false. The base is 8800 for snow
+            // and 2100 for rain, storm codes included; light snow 71 gets 13200 and strong snow 75
+            // gets 6600.
             if (!inverse && heavy) {
-                int duration = isSnowCode(code) ? 8800 : 2100;
+                int duration = fallDuration(isSnowCode(code) ? 8800 : 2100, code);
                 app.sync.A_2 vibration = app.sync.A_2.c;
                 animation = m.d_2.g(m.d_2.p("Padavine", composer, 0), 1.0F,
                         m.d_2.o(m.d_2.s(duration, 0, vibration, 2)), "Padec", composer, 29112, 0);
@@ -172,6 +183,19 @@
         N.r0_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new ContentWrapper2(code, inverse, softOverlay, modifier, $changed);
+        }
+    }
+
+    // Adapts a base duration to the strength of the code: light precipitation falls slower, strong
+    // precipitation falls faster, and every other code keeps the base.
+    static final int fallDuration(int base, int code) {
+        switch (precipitationStrength(code)) {
+            case STRENGTH_LIGHT:
+                return base * LIGHT_DURATION_PERCENT / 100;
+            case STRENGTH_STRONG:
+                return base * STRONG_DURATION_PERCENT / 100;
+            default:
+                return base;
         }
     }
 
@@ -235,4 +259,32 @@
         }
         return $this$isRainCode >= 95;
     }
+
+    /**
+     * Strength of the precipitation behind a code. Codes not named here, dry ones included, count
+     * as moderate: 61 is light, 63 is moderate, 65 is strong and 3 is moderate.
+     */
+    static final int precipitationStrength(int $this$precipitationStrength) {
+        switch ($this$precipitationStrength) {
+            case 51: // drizzle
+            case 56: // freezing drizzle
+            case 61: // rain
+            case 66: // freezing rain
+            case 71: // snow
+            case 80: // rain showers
+            case 85: // snow showers
+                return STRENGTH_LIGHT;
+            case 55: // drizzle
+            case 57: // freezing drizzle
+            case 65: // rain
+            case 67: // freezing rain
+            case 75: // snow
+            case 82: // rain showers
+            case 86: // snow showers
+            case 99: // storm with heavy hail
+                return STRENGTH_STRONG;
+            default:
+                return STRENGTH_MODERATE;
+        }
+    }
 }
